When a log upload fails, the caller only gets false back. A missing device or app identifier, an HTTP error status, a server that answers with a non-zero "ec" and an exception on the way all look the same, so an app cannot tell a setup mistake from a passing network problem. Let code that creates the uploader optionally be told, for each failed upload, which log file it was, which of these causes applied, and the HTTP status or "ec" value where there is one. Existing two-argument construction and the returned boolean must behave as before.

The header comment lists what has to hold for a success: both identifiers are non-empty, the HTTP status is a success and the JSON body has an "ec" of 0. Everything else ends as false. That matches the code, where result starts as false and is set to true in a single spot, under the ec == 0 check. Every other path simply falls through to the final return, and whatever was known about the failure at that moment is dropped.

The causes call for different reactions. An empty identifier is a configuration mistake that no later attempt will cure. A non-zero ec means the server answered and declined the file. An exception is probably a connectivity problem and may pass by itself. The value in ec is parsed and then thrown away after one comparison, and an exception leaves only a stack trace, which an app cannot act on at run time.

The first question is how to hand the cause out. Changing the return type of upload is not possible, because it overrides a method of BaseUploader and its boolean is the contract. A getter for the last failure would fit the class, but it reads badly here: MMLogger builds the uploader inline and gives it straight to a builder's uploader call, so it is probably the logging library that calls upload, and the app would not know when to ask. With overlapping uploads a getter could also report the wrong file. A listener given at construction avoids both problems, since each call carries its own path and cause.

I therefore add a three-argument constructor that takes a FailureListener, and let the two-argument one delegate to it with null. The existing construction in MMLogger, with a device id and SdkConfig.appId, compiles unchanged and simply has no listener. The listener method receives the log path, a FailureReason and an int code. The code is the HTTP status for HTTP_STATUS and the ec value for REJECTED, and its documentation says so, because one number with two meanings is only usable next to the reason.

Inside upload I keep two locals, reason and code, beside result. Each branch that used to fall through now records its cause: the else of the ec check, the else of the HTTP status check, the else of the identifier check, and the catch block. Locals rather than fields mean that nothing is shared between calls. The condition for success is not touched, and no form field or request detail changes.

Take a response whose body is {"ec":3}. Today ec is 3, the comparison fails, result stays false and the caller learns nothing else. With the new lines the return value is still false, but the listener gets REJECTED with 3. A body without an ec field gives -1 through optInt, so it arrives as REJECTED with -1; I mention that in the comment on the constant, since -1 may otherwise be taken for something the server sent. A 503 answer returns false both before and after, and now also yields HTTP_STATUS with 503.

The notification belongs after the result is logged and just before the return, in one place, guarded by !result. That gives exactly one call per failed upload and none for a success. It also covers a corner case: if closing the response threw after result had become true, the catch block would record EXCEPTION, yet upload would still return true as it does now, and the guard keeps the listener silent so the two answers never contradict each other.

The listener is foreign code running on the thread that called upload, so it should not be able to break it. Placed after the main try block, an exception it throws would escape from a method that so far turns exceptions into false. I wrap the call in its own try and print the stack trace, as the existing catch does. The interface comment states which thread is used, so that nobody touches views from it by accident.

A test should pin one case per reason: an empty appId gives MISSING_IDENTIFIER with code 0, a 503 gives HTTP_STATUS with 503, a body with ec 3 gives REJECTED with 3, and a failing connection gives EXCEPTION. Each should also check that upload returns false and that the path is passed through. Beyond those, an ec of 0 must return true without any call, a throwing listener must still leave false as the return value, and the two-argument constructor must fail quietly as it does today.

@@ -3,7 +3,7 @@
  * identifiers, and reports whether the server accepted it. The upload counts as a success only
  * when both identifiers are non-empty, the HTTP status is a success, and the JSON body has an "ec"
  * field of 0. Any other outcome, including an exception, yields false, and the result is logged
- * before it is returned.
+ * before it is returned. An optional listener is then told why a failed upload was not accepted.
  */
 package app.video.api;
 
@@ -25,13 +25,40 @@
 
 public final class LogUploader extends BaseUploader {
 
+    public enum FailureReason {
+        // The device or app identifier is empty, so no request was sent.
+        MISSING_IDENTIFIER,
+        // The server answered with an HTTP status that is not a success.
+        HTTP_STATUS,
+        // The "ec" field of the response is not 0, or is missing or non-numeric (-1).
+        REJECTED,
+        // An exception ended the upload.
+        EXCEPTION
+    }
+
+    public interface FailureListener {
+        // Called once per failed upload, on the thread that called upload(). The code is the HTTP
+        // status for HTTP_STATUS and the "ec" value for REJECTED; it has no meaning otherwise.
+        void onUploadFailed(String logPath, FailureReason reason, int code);
+    }
+
+    private final FailureListener failureListener;
+
     public LogUploader(String deviceId, String appId) {
+        this(deviceId, appId, null);
+    }
+
+    // The listener may be null, in which case failures are only visible in the return value.
+    public LogUploader(String deviceId, String appId, FailureListener failureListener) {
         super(deviceId, appId);
+        this.failureListener = failureListener;
     }
 
     @Override
     public final boolean upload(String logPath) {
         boolean result = false;
+        FailureReason reason = null;
+        int code = 0;
         try {
             File file = new File(logPath);
             // If either identifier is empty, no request is sent and the method returns false.
@@ -65,15 +92,32 @@
                     int ec = respJson.optInt("ec", -1);
                     if (ec == 0) {
                         result = true;
+                    } else {
+                        reason = FailureReason.REJECTED;
+                        code = ec;
                     }
+                } else {
+                    reason = FailureReason.HTTP_STATUS;
+                    code = resp.code();
                 }
                 resp.close();
+            } else {
+                reason = FailureReason.MISSING_IDENTIFIER;
             }
         } catch (Exception e) {
+            reason = FailureReason.EXCEPTION;
             e.printStackTrace();
         }
 
         MDLog.e("Cosmos-API", "upload Log result:%b", result);
+        if (!result && failureListener != null) {
+            // A listener that throws must not change what upload() returns.
+            try {
+                failureListener.onUploadFailed(logPath, reason, code);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return result;
     }
 
